The two backend calls that list and revoke property shares each repeat the same plumbing. Both run the connectivity check and show the offline message, show progress, and dismiss it separately in the response, success and error callbacks. Both build a request with the stored token and toast the server's error message. The copies can drift apart: a new call, or a change to one of them, could easily miss dismissing the progress dialog in one path. The shared handling should live in one place, while the fields each request sends and what each success does stay exactly as they are today.

The controller inside this fragment has two methods, getSharingLogs and revokePropertyShareApi. Each builds its own anonymous BackendApiTask typed on ProtocolData.RentalListAPI and ProtocolData.ShareListResponse and passes ShareListingFragment.this to its constructor. Before posting, each asks Utility whether the device is online. If it is, each calls mListener.showProgressDialog() and hands the task to mListener.onPostBackendTask. If it is not, each shows a toast built from youMustBeOnlineToX with acceptInvite.

Inside the tasks the overlap continues. Both setupRequest bodies start by creating a new RentalListAPI and setting the token from MySharedPreferences. Both onResponse methods only dismiss progress. Both onSuccess methods dismiss progress before doing their own work. Both onError methods dismiss progress and toast errorMsg through AppUtils.

The only real differences are the extra fields each request carries, the AppApiController endpoint each calls, and the success handling. The listing task sets the page, limit, status and rent id and appends shares when getShares() is not null. The revoke task sets only the rent id, toasts the message, clears the list and fetches again.

The weakness is that the progress lifecycle is written out six times and the offline branch twice. Each method also keeps a local AppUtils util whose only job is that else branch. The class comment promises that every call dismisses progress in all three callbacks, but nothing enforces it. A third call written by copying one of these would have to repeat all of it correctly.

I plan to pull the shared task behaviour into one abstract inner class, ShareApiTask, declared at fragment level so it can reach mListener and mContext. Its constructor passes ShareListingFragment.this to the BackendApiTask constructor, which is what both anonymous tasks pass today. It implements onResponse as a plain dismissal. It implements onError as dismissal followed by the errorMsg toast, and the comment about the list staying unchanged moves there. It implements onSuccess as final: it dismisses progress and then calls an abstract onShareSuccess. Making onSuccess final means a subclass cannot skip the dismissal by accident. Each subclass keeps only its request, its endpoint and its success handling.

Inside the controller I add three small helpers. newShareRequest builds the RentalListAPI and sets the token, and nothing else. ensureOnline returns true when Utility reports the device online; otherwise it shows the same offline toast and returns false. post shows progress and calls onPostBackendTask with the same explicit type arguments as today.

I considered a single helper that checks connectivity and posts a task handed to it. That would build the task object before the check, so an offline call would construct a BackendApiTask that is never posted. That constructor probably only stores the fragment reference, but I would still have to check it. Splitting the check from the posting keeps construction inside the online branch, exactly where it happens today.

I also considered folding both methods into one generic method that takes the endpoint as a parameter. The two requests fill different fields and their success paths share nothing, so such a method would need several parameters, or a lambda style the file does not use. The subclass-per-call shape keeps each call readable in place.

To keep the change small I leave the anonymous classes at their present indentation. Each method's online check becomes if (ensureOnline()) with the same braces, and post(new ShareApiTask() replaces the old onPostBackendTask line. The setupRequest and handleRequest bodies and their comments stay as they are, apart from the first line now calling newShareRequest(). The else branches and the util locals go away because ensureOnline covers them.

Order of effects stays the same. In getSharingLogs the chklock preference is still written before the connectivity check, so its comment stays true. In both methods progress is shown before the task is posted. Dismissal still comes before the success or error handling in every path. The token is still read inside setupRequest, so it is read when the task runs, not when it is built.

Take a listing call with shareType "1" and propertyId "p7" while online. Today the request carries the token, pageNo "1", limit "50", status "1" and rentId "p7". The same happens afterwards, because only the token line moves into newShareRequest. If the response has a null getShares(), today onSuccess dismisses progress and changes nothing. Afterwards the final onSuccess dismisses progress and onShareSuccess skips the addAll, so the result is the same. If the call fails with errorMsg "expired", both versions dismiss and toast "expired".

Take a revoke of share id "s3" while offline. Today the util toast shows the youMustBeOnlineToX text and no task is built. Afterwards ensureOnline shows the same text and returns false, so the if body is skipped. While online, the request carries the token and rentId "s3" and nothing else, as now. On success the message is toasted, shareLists is cleared, the adapter is notified and getSharingLogs runs. That call still resolves to the controller's own method from inside the anonymous subclass.

Some things need checking. Nothing in the file shows whether BackendApiTask declares setupRequest and handleRequest abstract, but that does not matter because ShareApiTask is itself abstract and every concrete subclass overrides both. onSuccess is overridden today, so it is not final in the base class and may be made final here. Creating new ShareApiTask() inside the controller works because the enclosing fragment instance is in scope there. No new imports are needed; every class referenced is already imported. The class comment on the controller must be rewritten to describe where the shared behaviour now lives.

A test should pin down the observable parts in both calls. Progress is shown once before posting and dismissed in each of the response, success and error callbacks. The offline path shows the message and posts nothing. The listing request keeps its page, limit, status and rent id, and the revoke request carries only the token and the share id. A revoke success still leaves shareLists cleared and refilled by exactly one new fetch.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Holds the two backend calls; each checks connectivity, shows progress through the host, runs
-     * its request in a BackendApiTask and dismisses progress in the response, success and error
-     * callbacks.
+     * Holds the two backend calls; each checks connectivity with ensureOnline, shows progress and
+     * runs its request through post, and builds its task on ShareApiTask, which dismisses progress
+     * in the response, success and error callbacks.
      */
     private final class LockListController
     {
@@ -272,6 +272,39 @@
         LockListController()
         {
             api = AppApiController.getInstance();
+        }
+
+        /**
+         * Builds a request carrying the stored token; each call fills in its remaining fields.
+         */
+        private ProtocolData.RentalListAPI newShareRequest()
+        {
+            ProtocolData.RentalListAPI requestData = new ProtocolData.RentalListAPI();
+            requestData.setToken(MySharedPreferences.getInstance(mContext).getToken());
+            return requestData;
+        }
+
+        /**
+         * Returns whether the device is online; when it is not, shows the offline message so the
+         * caller can stop without building or sending a request.
+         */
+        private boolean ensureOnline()
+        {
+            if (Utility.getInstance().isNetworkOnline(mContext)) {
+                return true;
+            }
+            AppUtils.getInstance().showToastMessage(mContext, getString(R.string.youMustBeOnlineToX,
+                    getString(R.string.acceptInvite)));
+            return false;
+        }
+
+        /**
+         * Shows progress through the host and hands the task to it to run.
+         */
+        private void post(ShareApiTask task)
+        {
+            mListener.showProgressDialog();
+            mListener.<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>onPostBackendTask(task);
         }
 
         public void getSharingLogs()
@@ -279,17 +312,14 @@
             // This preference is written before the connectivity check, so it is stored even when
             // the device is offline and no request is sent.
             MySharedPreferences.saveString(mContext, MySharedPreferences.chklock, "rentallock");
-                AppUtils util = AppUtils.getInstance();
-                if (Utility.getInstance().isNetworkOnline(mContext)) {
-
-                    mListener.showProgressDialog();
-                    mListener.<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>onPostBackendTask(new BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>(ShareListingFragment.this)
+                if (ensureOnline()) {
+
+                    post(new ShareApiTask()
                     {
                         @Override
                         public ProtocolData.RentalListAPI setupRequest()
                         {
-                            ProtocolData.RentalListAPI requestData = new ProtocolData.RentalListAPI();
-                            requestData.setToken(MySharedPreferences.getInstance(mContext).getToken());
+                            ProtocolData.RentalListAPI requestData = newShareRequest();
                             // Only the first page of at most 50 records is requested; no later
                             // pages are fetched here.
                             String pageNo = "1";
@@ -308,13 +338,7 @@
                         }
 
                         @Override
-                        public void onResponse(ProtocolData.ShareListResponse data) {
-                            mListener.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ProtocolData.ShareListResponse data) {
-                            mListener.dismissProgressDialog();
+                        protected void onShareSuccess(ProtocolData.ShareListResponse data) {
                             // Records are appended, not swapped in, so a second call without
                             // clearing would add the same rows again; the revoke path clears
                             // shareLists first for that reason. A null share list leaves the
@@ -324,18 +348,7 @@
                                 shareListAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            mListener.dismissProgressDialog();
-                            // On failure the list stays as it was and the server message is shown
-                            // as a toast.
-                            AppUtils.getInstance().showToastMessage(mContext,errorMsg);
-                        }
                     });
-                } else {
-                    util.showToastMessage(mContext, getString(R.string.youMustBeOnlineToX,
-                            getString(R.string.acceptInvite)));
                 }
 
 
@@ -343,16 +356,12 @@
 
         public void revokePropertyShareApi (final String id)
         {
-            AppUtils util = AppUtils.getInstance();
-            if (Utility.getInstance().isNetworkOnline(mContext))
+            if (ensureOnline())
             {
-                mListener.showProgressDialog();
-                mListener.<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>onPostBackendTask(
-                        new BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>(ShareListingFragment.this) {
+                post(new ShareApiTask() {
                     @Override
                     public ProtocolData.RentalListAPI setupRequest() {
-                        ProtocolData.RentalListAPI requestData = new ProtocolData.RentalListAPI();
-                        requestData.setToken(MySharedPreferences.getInstance(mContext).getToken());
+                        ProtocolData.RentalListAPI requestData = newShareRequest();
                         // The revoke call reuses the listing request type and carries the share id
                         // in its rentId field instead of the property id.
                         requestData.setRentId(id);
@@ -364,33 +373,54 @@
                     }
 
                     @Override
-                    public void onResponse(ProtocolData.ShareListResponse data) {
-                        mListener.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ProtocolData.ShareListResponse data) {
-                        mListener.dismissProgressDialog();
+                    protected void onShareSuccess(ProtocolData.ShareListResponse data) {
                         AppUtils.getInstance().showToastMessage(mContext,data.getMessage());
                         // The list is fetched again, so the revoked share shows its new status.
                         shareLists.clear();
                         shareListAdapter.notifyDataSetChanged();
                         getSharingLogs();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        mListener.dismissProgressDialog();
-                        AppUtils.getInstance().showToastMessage(mContext,errorMsg);
-                    }
                 });
-            } else {
-                util.showToastMessage(mContext, getString(R.string.youMustBeOnlineToX,
-                        getString(R.string.acceptInvite)));
             }
         }
     }
 
-
+    /**
+     * Base for the controller's tasks: ties the task to this fragment, dismisses progress in the
+     * response, success and error callbacks, and shows the server message as a toast on error.
+     * Subclasses supply the request, the endpoint and the handling of a successful response.
+     */
+    private abstract class ShareApiTask
+            extends BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.ShareListResponse>
+    {
+        ShareApiTask()
+        {
+            super(ShareListingFragment.this);
+        }
+
+        @Override
+        public void onResponse(ProtocolData.ShareListResponse data) {
+            mListener.dismissProgressDialog();
+        }
+
+        @Override
+        public final void onSuccess(ProtocolData.ShareListResponse data) {
+            mListener.dismissProgressDialog();
+            onShareSuccess(data);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            mListener.dismissProgressDialog();
+            // On failure the list stays as it was and the server message is shown
+            // as a toast.
+            AppUtils.getInstance().showToastMessage(mContext,errorMsg);
+        }
+
+        /**
+         * Runs after progress has been dismissed for a successful response.
+         */
+        protected abstract void onShareSuccess(ProtocolData.ShareListResponse data);
+    }
 
 }
